Opening a file uses its extension twice: once to decide whether it can be opened with TFO, and once to detect DOCZ files, which need special handling in SMB mode. Both places cut the extension from the whole path rather than from the file name. A dot in a folder name, or a file without any dot, yields text that contains separators and folder names, or the entire path. The two checks also disagree on names that start with a dot. The extension should come from the file name alone, with the same rule in both checks.

In `actionPerformed`, a file that is not a directory gets its extension computed in two separate ways. When the `tfo.manager.fileopenwithtfo` property is on, the code takes `protocolPath.substring(protocolPath.lastIndexOf(".") + 1)`. The comment above that line already admits that a path without a dot yields the whole path. Later, if TFO did not take the file, the DOCZ check runs `protocolPath.lastIndexOf(".")`, requires the index to be greater than 0, and again takes everything after that dot. Both work on the full path, so the last dot may well sit in a folder name and not in the file name.

Two examples show the effect. Take a local cache path "/home/u/cache/v1.2/README". Today the TFO branch passes "2/README" to `FileManagerUtil.isSupportedPath`, and the DOCZ branch compares "2/README" against "docz". A Windows cache path "C:\Users\a.b\notes" gives "b\notes". A file with no dot anywhere in its path hands the entire path to `isSupportedPath` as an "extension". Whether any of this leads to a wrong decision depends on how `isSupportedPath` reads its argument, which I still have to check. If it accepts the value, that same string also becomes the key given to `ManagerCommandRunnable`, so the garbage is passed on.

The DOCZ branch also has a rule that means nothing for a full path. "A dot at index 0" skips the check, but the index is measured from the start of the whole path, which almost never begins with a dot. Its real intent is surely a name like ".profile", with no base name before the dot. The TFO branch has no such rule, so for "/cache/.doc" it reports the extension "doc". The two checks can therefore disagree about the same file.

I will add one small private static helper that both places use. It first cuts off everything up to the last path separator. It accepts both '/' and '\' because the value may be a local cache path on any platform or a protocol path from `NoslocalcacheFileObject`/`SmblocalcacheFileObject`. In the remaining name it looks for the last dot. If there is none, or if the only dot is at index 0 of the name, it returns an empty string. Otherwise it returns the text after the dot, which is also empty for a name ending in a dot. One helper keeps the two checks from drifting apart again.

I am not using `new File(protocolPath).getName()`, even though the DOCZ branch already uses it to encode the name. On a non-Windows JVM `File` splits only on '/', so a backslash path would keep its folders. Writing the separator logic explicitly gives the same answer on every platform. The encoding line itself stays as it is. The server URL is built from the server item's path and the encoded name, which is outside the extension question.

In the TFO branch the new extension guards the call: only a non-empty extension is handed to `isSupportedPath`. That way the helper's "no extension" answer can never be mistaken for a supported type, whatever `isSupportedPath` does with an empty string. The example in the comment still holds: ".../report.doc" gives "doc". The comment about the whole path being returned becomes false, so I rewrite it.

In the DOCZ branch I keep the nesting exactly as it is, so the long chain of closing braces below is untouched. The outer condition becomes "the extension is non-empty" rather than "the dot index is positive". The inner condition compares that extension, case-insensitively as before, with `DOCZ_EXTENSION`. The old local `filename` was never a file name, so I rename it `fileExtension`. That name also avoids confusion with `extension` in the TFO block, which lives in a separate scope anyway. The comment describing when the check is skipped gets rewritten to match. The note that `protocolPath` still equals `filePath` when the property is off remains true and stays.

These are the behaviour changes a user would notice. A plain "report.docz" or "report.doc" is handled exactly as before, since the last dot is in the name and the result is the same text. Paths with dots only in folder names now yield an empty extension in both places, so the file is opened normally. Names such as ".doc", whose only dot is at index 0, are no longer offered to TFO and are opened normally. For ".docz" the DOCZ path is now skipped, where before the index-greater-than-0 test on the whole path would have let it through. I am accepting that deliberately, so both checks follow one rule.

A test should pin the helper's answers. "/a/b/report.DOCZ" gives "DOCZ", which still matches through `equalsIgnoreCase`. "/a/v1.2/README" gives "". "C:\x.y\notes" gives "". "/a/.profile" gives "". "/a/report." gives "". "/a/archive.tar.gz" gives "gz". "README" with no separator at all gives "". Because the helper is private, these cases are probably best driven through a small test seam or reflection. Alternatively they can be checked indirectly by confirming that `isSupportedPath` is never called with a value containing a separator.

@@ -63,6 +63,23 @@
         return path;
     }
     
+    /**
+     * Returns the extension of the file name at the end of the given path: the text after the
+     * last dot of that name. Both '/' and '\' count as separators, so dots in folder names are
+     * ignored. The result is empty when the name has no dot, when its only dot is at index 0
+     * (as in ".profile"), or when the name ends with a dot.
+     * Example: "/a/v1.2/report.doc" gives "doc", "/a/v1.2/README" gives "".
+     */
+    private static String getExtension(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(nameStart);
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex <= 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return name.substring(lastDotIndex + 1);
+    }
+    
     /** {@inheritDoc} */
     // Public
     @Override
@@ -127,10 +144,11 @@
                     throw new IllegalArgumentException("Unknown mode : " + mode);
                 }
 
-                // The text after the last dot; a path without a dot yields the whole path.
+                // The extension of the file name only; dots in folder names are ignored and a
+                // name without an extension yields an empty string, which is never supported.
                 // Example: ".../report.doc" gives "doc".
-                String extension = protocolPath.substring(protocolPath.lastIndexOf(".") + 1); // ex) doc //$NON-NLS-1$
-                if (FileManagerUtil.isSupportedPath(extension)) {
+                String extension = getExtension(protocolPath); // ex) doc
+                if (extension.length() > 0 && FileManagerUtil.isSupportedPath(extension)) {
                     openedByTFO = true;
                     
                     // Launched on a new thread so the event thread is not blocked.
@@ -142,13 +160,12 @@
             // If not opened with TFO then open normally
             if (!openedByTFO) {
                 // A DOCZ file is opened through its server URL in SMB mode; offline it is not supported
-                String filename = ""; //$NON-NLS-1$
-                // A dot at index 0 or no dot at all skips the DOCZ check. protocolPath still
-                // equals filePath when the property above is off.
-                int lastDotIndex = protocolPath.lastIndexOf("."); //$NON-NLS-1$
-                if (lastDotIndex > 0) {
-                    filename = protocolPath.substring(lastDotIndex + 1, protocolPath.length());
-                    if (filename.equalsIgnoreCase(OpenFileAction.DOCZ_EXTENSION)) {
+                // The extension comes from the file name only, so a dot in a folder name, a name
+                // without a dot or a name whose only dot is at index 0 skips the DOCZ check.
+                // protocolPath still equals filePath when the property above is off.
+                String fileExtension = getExtension(protocolPath);
+                if (fileExtension.length() > 0) {
+                    if (fileExtension.equalsIgnoreCase(OpenFileAction.DOCZ_EXTENSION)) {
                         boolean isLiveSPLogin = false;
                         if (ModeConfig.getMode() == 1) {
                             LoginConfig loginConfig = ManagerRegistry.getInstance().getLoginConfig();
